When the camera settles between start and stop and then begins moving again, stop still announces CameraSteady, so subscribers are told the camera is at rest right after a CameraChange. stop can also repeat a CameraSteady that subscribers already have as their latest news, although repeats are collapsed everywhere else. We want stop to announce steadiness only when it still holds and is new to subscribers, and that announcement should count when later repeats are judged. Behaviour outside the window, forwarding of InitialCameraSteady and CameraChange, and the log text should stay as they are.

The relay passes camera events on and filters CameraSteady in two ways. Between start and stop it holds CameraSteady back, tracked by steadyState as 0, 1 or 2. Outside that window it drops a CameraSteady whenever lastEvent is already CameraSteady. Each rule is reasonable alone, but they keep separate books, and stop consults only one of them.

The first fault is that state 2 is never left except through stop. Once a CameraSteady is held, a CameraChange arriving in the same window is published straight away and steadyState remains 2. When stop runs, getAndSet(0) returns 2 and CameraSteady goes out, although the most recent thing the client said is that the camera moved. Anyone who treats CameraSteady as permission to do work at rest acts on a claim that is out of date.

The second fault is that stop ignores what subscribers have already been told. The duplicate check lives in onCameraUpdated and compares against lastEvent, while stop publishes on the old state alone. lastEvent cannot simply be reused there either: it records every event received, held ones included, so after a hold it reads CameraSteady whether or not anything was published. What the decision needs is whether a CameraSteady has been let through with no other event since, and nothing records that today.

Take start, CameraSteady, CameraChange, stop on a fresh relay. Today steadyState goes 0, 1, 2, stays 2 through the change, and stop publishes, so subscribers receive CameraChange and then CameraSteady. With the new rules the CameraChange clears the held flag, stop finds nothing due, and subscribers receive only CameraChange. If the client reports CameraSteady after stop, it goes out then, because no steady has been delivered since the movement.

Take CameraSteady, start, CameraSteady, stop. Today the first is published, the second moves the state from 1 to 2, and stop publishes again, giving two in a row. With the new rules the second is still held, but stop sees that a steady is already delivered and stays quiet, so subscribers get one. The ordinary case of start, CameraChange, CameraSteady, stop still yields CameraChange followed by one CameraSteady from stop.

I considered patching the integer: a compareAndSet(2, 1) on CameraChange would cure the first fault. The second needs another fact beside the integer, and that fact has to change together with it. steadyState being atomic suggests that start and stop probably run on a different thread from the client callbacks, so an atomic integer plus a loose field would invite a half-updated view. I prefer to gather the window flag, the held flag and the delivered flag in a small private SteadyGate whose methods are synchronized. It replaces the numeric codes with names, which also makes the rules easier to read.

Publishing under that lock would give a stricter order, but I do not want to call subscribers while holding it, since a subscriber that waits on another thread could deadlock. So the gate only decides, and the relay publishes after the call returns. That leaves a narrow race: if stop has already decided to publish and a CameraChange slips in before it does, the two can still come out in the wrong order. That exposure exists today as well. The change does clear the delivered flag in that case, so the next CameraSteady outside a window is published and subscribers recover.

Order matters inside onCameraUpdated too. The gate has to learn about a CameraChange before the event is published, not afterwards, because a subscriber might call stop from within its handler, and a held steady still on the books would then be released. Telling the gate first closes that path. Events other than the three named ones are not forwarded today but do overwrite lastEvent, which lets a following CameraSteady through; I keep that by having every non-steady event clear the delivered flag, whether or not it is forwarded.

Only CameraChange should discard a held steady. InitialCameraSteady says the camera is at rest, so it does not contradict the held event, and today stop still publishes after it; I leave that alone. It does clear the delivered flag, matching the present behaviour where a CameraSteady following InitialCameraSteady is published. One related sequence improves: start, CameraSteady, InitialCameraSteady, stop, CameraSteady publishes the last one again today because lastEvent is InitialCameraSteady. Once stop's own announcement counts as delivered, that repeat is dropped.

A second start inside an open window is a no-op today and must stay one, so opening the window only sets the flag and leaves a held event in place. The first stop still closes the window however many starts came before. I keep lastEvent solely for the verbose message, so its wording and values remain the same, and the outcome from the gate tells me whether isSteady should read true or false there. The comments on steadyState and on duplicates need rewriting, and the AtomicInteger import goes. MapDisplayController constructs a CameraEventRelay, and the constructor is unaffected.

Tests should drive the listener with a recording publisher and check the whole published sequence, not just the last event. They should pin the two examples above, the movement followed by a fresh CameraSteady inside the same window giving exactly one from stop, and a CameraSteady right after a releasing stop being dropped. I would add a subscriber that calls stop while handling CameraChange, since that guards the ordering, and a case with InitialCameraSteady after a held steady, so nobody later widens the discard rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Camera events from a CameraClient are republished to a publisher, with CameraSteady filtered.
  * The relay registers with the client at construction and unregisters on close, after which any
- * client callback throws. start and stop bracket a window in steadyState during which CameraSteady
- * is held back, and stop publishes one held CameraSteady if any arrived. Outside the window,
- * repeated CameraSteady events are collapsed by comparing against lastEvent.
+ * client callback throws. start and stop bracket a window during which CameraSteady is held back.
+ * stop publishes one held CameraSteady, unless a CameraChange has followed it or subscribers
+ * already have CameraSteady as their latest news. Outside the window, repeated CameraSteady events
+ * are collapsed. SteadyGate keeps the state for both rules.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -17,7 +18,6 @@
 import com.obsatro.sdk.map.display.camera.domain.CameraListener
 import com.obsatro.sdk.map.display.camera.domain.CameraSteady
 import com.obsatro.sdk.map.display.camera.domain.InitialCameraSteady
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class CameraEventRelay(
     private val cameraClient: CameraClient,
@@ -27,13 +27,11 @@
     private val eventPublisher: EventPublisher<CameraEvent> = cameraEventPublisher
     private var closed = false
 
+    private val steadyGate = SteadyGate()
+
     /**
-     * 0 means not suppressing, 1 means suppressing with nothing held, and 2 means suppressing with
-     * at least one CameraSteady held back.
-     */
-    private val steadyState = AtomicInteger(0)
-    /**
-     * Records every event received, including ones that were held back or dropped.
+     * Records every event received, including ones that were held back or dropped. It only feeds
+     * the verbose log; duplicates are judged by steadyGate.
      */
     private var lastEvent: CameraEvent? = null
 
@@ -43,13 +41,12 @@
 
     override fun start() {
         // Suppress CameraSteady events until stop() is called.
-        steadyState.compareAndSet(0, 1)
+        steadyGate.startSuppressing()
     }
 
     override fun stop() {
-        // getAndSet resets to 0 in every case and publishes only when the old state was 2.
-        if (steadyState.getAndSet(0) == 2) {
-            // A CameraSteady was suppressed since start(); publish it now.
+        if (steadyGate.stopSuppressing()) {
+            // A CameraSteady was suppressed since start() and still holds; publish it now.
             eventPublisher.publish(CameraSteady)
         }
     }
@@ -76,13 +73,10 @@
         }
 
         if (event == CameraSteady) {
-            var isSteady = true
-            // While suppression is active (between start and stop), CameraSteady is held back.
-            if (steadyState.compareAndSet(1, 2) || steadyState.get() != 0) {
-                isSteady = false
-            }
-            // Suppress duplicate CameraSteady events.
-            if (isSteady && lastEvent != CameraSteady) {
+            // Held back between start and stop, and dropped when it is a duplicate.
+            val outcome = steadyGate.offerSteady()
+            val isSteady = outcome != SteadyOutcome.HELD
+            if (outcome == SteadyOutcome.PUBLISH) {
                 eventPublisher.publish(event)
             } else if (Logger.isLoggable(LogLevel.VERBOSE)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -92,14 +86,67 @@
                     null,
                 )
             }
-        } else if (event == InitialCameraSteady || event == CameraChange) {
-            // Propagate InitialCameraSteady and CameraChange unconditionally
-            eventPublisher.publish(event)
+        } else {
+            // Update the gate before publishing, so that a stop() made by a subscriber while it
+            // handles a CameraChange does not release an outdated CameraSteady.
+            steadyGate.recordOther(event)
+            if (event == InitialCameraSteady || event == CameraChange) {
+                // Propagate InitialCameraSteady and CameraChange unconditionally
+                eventPublisher.publish(event)
+            }
         }
 
-        // Because lastEvent is updated even for held events, a CameraSteady held during start/stop
-        // and then published by stop makes the next CameraSteady count as a duplicate.
         lastEvent = event
+    }
+
+    private enum class SteadyOutcome { PUBLISH, HELD, DUPLICATE }
+
+    /**
+     * Decides which CameraSteady events reach the publisher. Each step runs under this object's
+     * lock; the relay publishes only after the call has returned.
+     */
+    private class SteadyGate {
+        private var suppressing = false
+        private var held = false
+        // True when a CameraSteady was let through and no other event has arrived since.
+        private var steadyDelivered = false
+
+        @Synchronized
+        fun startSuppressing() {
+            suppressing = true
+        }
+
+        /** Ends the window and returns whether a held CameraSteady is still due. */
+        @Synchronized
+        fun stopSuppressing(): Boolean {
+            val due = held && !steadyDelivered
+            suppressing = false
+            held = false
+            steadyDelivered = steadyDelivered || due
+            return due
+        }
+
+        @Synchronized
+        fun offerSteady(): SteadyOutcome {
+            if (suppressing) {
+                held = true
+                return SteadyOutcome.HELD
+            }
+            if (steadyDelivered) {
+                return SteadyOutcome.DUPLICATE
+            }
+            steadyDelivered = true
+            return SteadyOutcome.PUBLISH
+        }
+
+        /** Takes note of any event but CameraSteady. Only movement discards a held CameraSteady. */
+        @Synchronized
+        fun recordOther(event: CameraEvent) {
+            steadyDelivered = false
+            if (event == CameraChange) {
+                held = false
+            }
+        }
     }
 
     private companion object {
